The server-request helper repeats itself in small ways that make it harder to read and change. The ten-second timeout is written out twice as a bare `1000 * 10`. The status code is read twice from the response. The two GET entry points each spell out how a GET is built. `postRequest` mixes three jobs in one body: turning the map into form pairs, translating a bad charset into a request failure, and sending. The class should be tidier, with each public method stating only its own policy. Every caller must see exactly the same results and exceptions as today.

Today `execute` does four things inline. It creates a `DefaultHttpClient`, sets the connection and socket timeouts on its params, runs the request and reads the whole body into bytes. It then throws an `IOException` carrying "HTTP " plus the status code when that code is 400 or more. The timeout appears as the literal `1000 * 10` on two adjacent lines. The status code is fetched through `response.getStatusLine().getStatusCode()` twice, once for the comparison and once for the message. Neither repetition is a bug, but anyone adjusting the timeout has to remember to change both lines in step.

The GET side has a similar small duplication. `fetchStream` and `sendRequest` both write `execute(new HttpGet(url))`. They differ only in what they do with the outcome. `fetchStream` wraps the bytes in a stream or returns null on failure. `sendRequest` skips an empty URL, discards the answer and swallows failure. That difference is the part worth reading, and it is currently buried next to request construction.

`postRequest` is the densest method. It walks the raw `SortedMap`, casting each key and value to `String` into `BasicNameValuePair`s. It creates the `HttpPost`, and then builds a `UrlEncodedFormEntity` inside a try that rethrows `UnsupportedEncodingException` as `IOException`. That try exists only so an unknown charset surfaces as an ordinary request failure, which lets the caller keep its parameters for later. That intent is easy to miss among the other steps.

My plan has four parts. I name the timeout once as a private constant and use it on both setter lines. I read the status into a local `int` before the comparison. I add a private `get(url)` that builds and executes the GET, and I point `fetchStream` and `sendRequest` at it. Finally, I move pair conversion into a private `toPairs(params)` and the charset translation into a private `formEntity(pairs, charset)`. That leaves `postRequest` as four short statements.

I considered going further on the GET side. One option is a helper that returns the body or null on failure, shared by both GET methods. I reject it because null would then mean two things. `EntityUtils.toByteArray` can itself return null when the entity has no content. Today that case makes `fetchStream` fail inside `ByteArrayInputStream` instead of returning null, and a null sentinel would quietly change that. Keeping the try/catch in each public method keeps each one's failure policy exactly where it is. I also considered folding pair building and entity creation into a single helper called before the `HttpPost` is created. That would reorder the steps. A map with a non-String key and an invalid URL would still throw `ClassCastException` first. But an unsupported charset together with an invalid URL would then produce an `IOException` rather than the `IllegalArgumentException` from `HttpPost`. With two helpers, `postRequest` can keep the original order: pairs first, then the `HttpPost`, then the entity.

Behaviour must not move at all. For a GET answered with 404, `execute` today reads the body, sees 404 ≥ 400 and throws `IOException("HTTP 404")`. `fetchStream` turns that into null and `sendRequest` into nothing. With the new lines, `status` holds 404, the same comparison against 400 holds, and the message is built from the same number, so the text is identical. A 200 answer still returns the body bytes, and `fetchStream` still wraps them in a `ByteArrayInputStream`. Both timeouts stay at 10000 milliseconds.

For a post with a map of "a" → "1" and "b" → "x y" in "UTF-8", the loop today yields pairs in key order, a then b. The entity encodes them as `a=1&b=x+y`. `toPairs` runs the same loop over the same `keySet`, so the order and the casts are unchanged. `formEntity` calls the same `UrlEncodedFormEntity` constructor. With a charset name the JVM does not know, both versions throw an `IOException` whose cause is the `UnsupportedEncodingException`. The caller in the banner task therefore still sees an ordinary failure. No signature of a public method changes, so `fetchStream`, `sendRequest` and `postRequest` are called exactly as before.

Nothing outside the class has to change, and every import stays in use. `HttpGet` moves into `get`, while `UrlEncodedFormEntity`, `UnsupportedEncodingException` and `BasicNameValuePair` move into the new helpers. The comment on `postRequest` about throwing so the caller can keep the parameters stays true, since any failure in `formEntity` or `execute` still propagates out of it. I give the new helpers short comments in the file's style where their purpose is not obvious from the name.

A test would pin down a few things. Form bodies keep the sorted key order and encoding. An unknown charset surfaces as `IOException` with the original cause. A status of 400 or above gives the "HTTP " message with the code. The timeouts on the client params are still 10000. On the GET paths, `fetchStream` should return null on a failing status, and `sendRequest` with an empty string should send nothing.

@@ -26,17 +26,27 @@
  */
 public class ServerRequests {
 
+	/**
+	 * Connect and read timeout of every request, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 1000 * 10;
+
 	private static byte[] execute(HttpUriRequest request) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 1000 * 10);
-		HttpConnectionParams.setSoTimeout(httpParams, 1000 * 10);
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
 		HttpResponse response = client.execute(request);
 		byte[] body = EntityUtils.toByteArray(response.getEntity());
-		if (response.getStatusLine().getStatusCode() >= 400) {
-			throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status);
 		}
 		return body;
+	}
+
+	private static byte[] get(String url) throws IOException {
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	 */
 	public static InputStream fetchStream(String url) {
 		try {
-			return new ByteArrayInputStream(execute(new HttpGet(url)));
+			return new ByteArrayInputStream(get(url));
 		} catch (IOException e) {
 			return null;
 		}
@@ -57,7 +67,7 @@
 		if (url.length() == 0)
 			return;
 		try {
-			execute(new HttpGet(url));
+			get(url);
 		} catch (IOException e) {
 		}
 	}
@@ -68,16 +78,32 @@
 	 */
 	public static void postRequest(String url, SortedMap params, String charset)
 			throws IOException {
+		List<NameValuePair> pairs = toPairs(params);
+		HttpPost post = new HttpPost(url);
+		post.setEntity(formEntity(pairs, charset));
+		execute(post);
+	}
+
+	/**
+	 * The parameters as name-value pairs, in the map's key order.
+	 */
+	private static List<NameValuePair> toPairs(SortedMap params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Object key : params.keySet()) {
 			pairs.add(new BasicNameValuePair((String) key, (String) params.get(key)));
 		}
-		HttpPost post = new HttpPost(url);
+		return pairs;
+	}
+
+	/**
+	 * A form body for the pairs; an unknown charset fails like any other request failure.
+	 */
+	private static UrlEncodedFormEntity formEntity(List<NameValuePair> pairs, String charset)
+			throws IOException {
 		try {
-			post.setEntity(new UrlEncodedFormEntity(pairs, charset));
+			return new UrlEncodedFormEntity(pairs, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IOException(e);
 		}
-		execute(post);
 	}
 }
